The dealer service account used for login is fixed at compile time: the client code, user name and password come straight from constants. A build can therefore only ever talk to the service as one account, and there is no way to switch accounts at runtime. Those values are also written into the login body unescaped, so a password containing & or < produces a malformed request. Callers should be able to give the account when creating the object, or replace it later, with values sent safely. The current no-argument use should keep working exactly as it does now.

Today `login` builds its envelope by appending `AC_CLIENT_CODE_ID`, `AC_USERNAME` and `AC_PASSWORD` directly between the element tags. Only the dealer id goes through `escapeXml`. The comment on the constants admits this and asks that they never contain XML special characters. So the class is tied to exactly one account, chosen when it is compiled. That account has to be made of characters that happen to be safe in XML. The existing caller creates the object with `new DealerVault()` and calls `login` and `fetchServiceList`, so that path must keep producing the same envelope.

The need is to let the account come from the caller. The most natural place for it is the instance. The queue, the token and the authenticated flag already live per instance, and the account is what the token belongs to. So I give the class three private fields for client code, user name and password. I add a constructor that takes them and a no-argument constructor that delegates with the three constants. The class has no explicit constructor today, so the implicit one is what the caller uses. The explicit no-argument constructor keeps `new DealerVault()` compiling and behaving the same. `mQueue` keeps its inline initialiser, which runs before either constructor body.

An alternative the code suggests is to pass the credentials as extra parameters to `login`, next to `dealerServiceId`. I reject that. It would either break the existing two-argument call or need an overload that still falls back to the constants. It would also split the account across calls while the token it yields is stored per instance. A constructor argument plus a setter keeps the account and its session together.

Runtime switching needs care around the session state. If the account changes while `mAuthToken` and `mIsAuthenticated` still hold the old login, `fetchServiceList` would happily send the old account's token. So `setCredentials` clears both, setting the token to null and the flag to false. After that, `fetchServiceList` throws its `IllegalStateException` until a new login succeeds. `checkSessionStatus` does not check the flag. With a null token it sends the literal text null, as its existing comment already says happens before any login. I update the field comments on `mAuthToken` and `mIsAuthenticated` so they mention this reset. Otherwise "null until then" and "set only when a login response..." would read as if nothing else touches them.

There is one race I document rather than solve. If a login is already queued when `setCredentials` runs, that envelope was built with the old account. Its response will still land in the `DealerLoginResult` listener, which overwrites `mAuthToken` and sets `mIsAuthenticated`. Guarding against that would need a generation counter checked inside the response listener. That adds state to every login for a case the caller can avoid by not switching mid-login. So the setter's comment states plainly that a queued login still carries the old account and will set the token again.

Validation: an empty client code or password would just produce a login that the server rejects. The caller would then only learn of it later, through `onLogin(false)`. Rejecting null or empty values up front with an `IllegalArgumentException` is clearer. A small private helper, `requireCredential`, does the check with `TextUtils.isEmpty`, which the file already uses, and names the bad argument in the message. In `setCredentials` I validate all three into locals before assigning anything. A bad third argument then leaves the old account and session fully intact instead of half replaced and logged out.

Escaping now applies to all three credentials through the existing `escapeXml`, which wraps `TextUtils.htmlEncode`. For the default values nothing changes on the wire. `user@client.example` contains none of &, <, >, or quotes, so htmlEncode returns it unchanged. The same holds for the other two constants, which are plain letters and underscores. The envelope the existing caller sends is therefore byte for byte what it is today. No protocol or server expectation moves.

A concrete example: suppose a caller constructs with password p<ss&1. Under the present lines that value could not be used at all, because the constants are fixed. Had it been put in `AC_PASSWORD`, the body would contain `<strPassword>p<ss&1</strPassword>`, which is not well-formed XML. The server would reject the whole request. Under the new lines the body contains `<strPassword>p&lt;ss&amp;1</strPassword>`, and the server's XML parser decodes it back to p<ss&1. A second example: `new DealerVault("C1", "", "x")` throws `IllegalArgumentException` with the message "userName must not be empty" before any request is built.

The constants stay public and unchanged. They are now described as the default account used by the no-argument constructor, and their comment no longer warns against special characters, since those are escaped. The login method's comment changes from "the fixed client code, user name and password" to this instance's credentials, all escaped. The class header gains a sentence saying where the account comes from and that it can be replaced.

Nothing about the response parsing changes. The login listener still stores the token and reports through `onLogin`, the status check still compares with Active ignoring case, and the service-list parser is untouched. `escapeXml` keeps its null-passes-through behaviour. That no longer matters for credentials, since the constructor and setter guarantee non-empty values. It still matters for the token before login.

A test should pin down several things. The no-argument constructor produces an envelope identical to today's for a given dealer id. Credentials containing &, <, > and quotes come out escaped inside their elements. Each constructor argument and each setter argument rejects null and empty with `IllegalArgumentException`. A rejected `setCredentials` call leaves a previously authenticated instance still authenticated. After a successful login, `setCredentials` with valid values makes `fetchServiceList` throw `IllegalStateException`. A following login sends the new user name.

@@ -5,7 +5,8 @@
  * method parses it with android.sax element listeners that fill values in and call the caller's
  * listener. login stores the returned token in mAuthToken and sets mIsAuthenticated. The other two
  * calls send that token, and fetchServiceList refuses to run until a login response has set the
- * flag.
+ * flag. The account used for login is given to the constructor, or taken from the AC_ constants
+ * when none is given, and can be replaced later with setCredentials.
  */
 package com.velteza.C2GCore;
 
@@ -47,8 +48,8 @@
 	public static final String METHOD_LOGIN = "DealerLogin";
 	public static final String METHOD_STATUS = "DealerActivityIDStatus";
 	/**
-	 * These three credentials go into the login body as they are, without escaping, so they must
-	 * not contain XML special characters such as & or <.
+	 * Default account used by the no-argument constructor. Credentials are escaped like the dealer
+	 * id when the login body is built, so values containing & or < are sent intact.
 	 */
 	public static final String AC_CLIENT_CODE_ID = "YOUR_CLIENT_CODE_ID";
 	public static final String AC_USERNAME = "user@client.example";
@@ -66,15 +67,49 @@
 	 */
 	private DataQueue mQueue = new DataQueue();
 	/**
-	 * Text of DealerLoginResult from the last parsed login response. It is null until then, and it
-	 * is sent as guidDealerActivityID by the status and list calls.
+	 * Text of DealerLoginResult from the last parsed login response. It is null until then and
+	 * again after setCredentials, and it is sent as guidDealerActivityID by the status and list
+	 * calls.
 	 */
 	private String mAuthToken;
 	/**
-	 * Set only when a login response yields a non-empty result. fetchServiceList checks it before
-	 * sending anything.
+	 * Set to true only when a login response yields a non-empty result, and cleared by
+	 * setCredentials. fetchServiceList checks it before sending anything.
 	 */
 	private boolean mIsAuthenticated = false;
+	
+	/**
+	 * Account sent with every DealerLogin from this instance. Never null or empty.
+	 */
+	private String mClientCodeId;
+	private String mUserName;
+	private String mPassword;
+	
+	/**
+	 * Uses the default account from AC_CLIENT_CODE_ID, AC_USERNAME and AC_PASSWORD.
+	 */
+	public DealerVault()
+	{
+		this(AC_CLIENT_CODE_ID, AC_USERNAME, AC_PASSWORD);
+	}
+	
+	/**
+	 * Uses the given account for login. Throws IllegalArgumentException if any value is null or
+	 * empty.
+	 */
+	public DealerVault( String clientCodeId, String userName, String password )
+	{
+		mClientCodeId = requireCredential(clientCodeId, "clientCodeId");
+		mUserName = requireCredential(userName, "userName");
+		mPassword = requireCredential(password, "password");
+	}
+	
+	// Rejects a missing credential up front instead of sending an empty element to the service
+	private static String requireCredential( String value, String name )
+	{
+		if(TextUtils.isEmpty(value)) throw new IllegalArgumentException(name + " must not be empty");
+		return value;
+	}
 	
 	// Escapes a value for embedding in the SOAP body; null stays null
 	private static String escapeXml( String value )
@@ -84,9 +119,9 @@
 	}
 
 	/**
-	 * Sends DealerLogin with the fixed client code, user name and password plus the escaped dealer
-	 * id. It returns at once; the outcome reaches the listener only after the queued response is
-	 * parsed.
+	 * Sends DealerLogin with this instance's client code, user name and password, all escaped,
+	 * plus the escaped dealer id. It returns at once; the outcome reaches the listener only after
+	 * the queued response is parsed.
 	 */
 	public void login( final String dealerServiceId, final OnLoginListener listener )
 	{
@@ -98,16 +133,16 @@
 		sb.append("<soap12:Body>");
 		sb.append("<DealerLogin xmlns=\"https://authenticom.net/WebServices/DealerVault/v1/Service.asmx\">");
 		sb.append("<strACClientCodeID>");
-		sb.append(AC_CLIENT_CODE_ID);
+		sb.append(escapeXml(mClientCodeId));
 		sb.append("</strACClientCodeID>");
 		sb.append("<strACDealerID>");
 		sb.append(escapeXml(dealerServiceId));
 		sb.append("</strACDealerID>");
 		sb.append("<strUserName>");
-		sb.append(AC_USERNAME);
+		sb.append(escapeXml(mUserName));
 		sb.append("</strUserName>");
 		sb.append("<strPassword>");
-		sb.append(AC_PASSWORD);
+		sb.append(escapeXml(mPassword));
 		sb.append("</strPassword>");
 		sb.append("</DealerLogin>");
 		sb.append("</soap12:Body>");
@@ -162,6 +197,25 @@
 			}
 		}));
 		
+	}
+	
+	/**
+	 * Replaces the account used by later login calls. The stored token and the logged-in flag are
+	 * cleared, so fetchServiceList throws until login succeeds again with the new account. A login
+	 * already queued still carries the old account, and its response will set the token again.
+	 * Throws IllegalArgumentException if any value is null or empty, leaving the current account
+	 * and session untouched.
+	 */
+	public void setCredentials( String clientCodeId, String userName, String password )
+	{
+		String newClientCodeId = requireCredential(clientCodeId, "clientCodeId");
+		String newUserName = requireCredential(userName, "userName");
+		String newPassword = requireCredential(password, "password");
+		mClientCodeId = newClientCodeId;
+		mUserName = newUserName;
+		mPassword = newPassword;
+		mAuthToken = null;
+		mIsAuthenticated = false;
 	}
 	
 	/**
